The live chat tests work with a single video, a single class or a single viewer at a time. A screen that showed another video's messages or pin would still pass. So would one that wiped the whole presence node on leaving, or a live class listener that heard another class.

The tests should also have other videos, classes and viewers active. They should show that each screen or listener keeps to its own data, and that a viewer who leaves does not take the others out of the count. Every present check should stay as it is.

The gap is clearest in the presence check. After the pause, the test reads the whole "v-live" node and expects null, and its own comment explains why that works: the user's entry was the only child. With only that child, removing one entry and removing the entire node look exactly alike. The check proves that user "7" is gone, but it says nothing about anyone else.

Take the values. Today the node holds 7 set to true, and after the pause it reads as null whether the screen deletes "v-live/7" or "v-live". With user "8" also in the node, the two behaviours separate. Deleting only the user's own entry leaves "8" reading true, while deleting the node makes "8" read null and the assertion fails. That second outcome would be a real fault for a viewer count, since one person leaving would drop everybody.

The message test has the same shape. It expects "first" before "second" in the list and "second" in COMMENT_LIST, which settles the order and the cache. It has no message under another video for the screen to pick up by mistake. I want a message next door before the screen opens and another while it is open, because an initial load and a live update could go wrong separately. With "here" as the only message of the open video, the shown list must be exactly "here", and COMMENT_LIST must not contain "next door".

For the pinned card, the existing ending deletes the video's own pin and expects GONE. A neighbour can disturb the card in two ways: its pin could make the card appear, and its unpinning could make the card disappear. So I check both directions. With only the neighbour pinned, the card stays GONE. Then the video gets its own "Test on Monday", the neighbour's pin is deleted, and the card has to stay VISIBLE with that same text. Checking only the first half would miss a screen that hides the card on any removal.

I could extend the existing tests in place for all of this, and for the live class I do. There the final assertions compare whole lists, "hello" for the chat and "1:Welcome" for the pins. Writing a comment and a pin for "class-2" before the same idle is enough to make those assertions check isolation as well. A separate test would need its own listener and its own pair of lists only to repeat them.

For the player screen I prefer separate tests. The presence test relies on the node being empty after the pause, and a second viewer in it would turn that expectation into a different one. I would then have to loosen the present null check, which I don't want to do. A second viewer gets a test of its own, and the comment at the old check points to it, so a reader sees that the single child case is only half the story.

In the new presence test, "8" is written before the screen opens. That order matters, because it also catches a screen that writes the node as a whole when it arrives and so overwrites whoever is there. After opening, both "7" and "8" must read true. After pausing, "7" must be null and "8" still true. I read "8" once more after stop and destroy, since tearing down the screen is another moment at which a broad cleanup could happen.

I read the presence entries one by one as Boolean and not the node as a Map. The keys are numeric strings, and the database library can turn a node with such keys into a list when they are dense enough. Reading "v-shared/7" and "v-shared/8" directly avoids any question about the shape of the parent, and a failure then names the entry that is wrong.

The new player tests use video names of their own, such as "v-own", "v-pin-own" and "v-shared". Whether database contents survive from one test to the next in this setup still has to be checked, and distinct names make the answer irrelevant. For "class-2" I go through sendComment with the other class's name, the same way the "class-1" comment is sent, so that both comments probably land in sibling nodes. The pin goes straight to pinnedRef, as the existing one does.

No production behaviour is meant to move here. I expect the screens to pass, since the presence comment already describes the removal as that of the user's own entry. The value is in what would fail later: a listener attached one level too high, or a removal aimed at the parent. The description at the top also gains a sentence on these neighbouring nodes, because otherwise the extra writes could look like leftovers to someone tidying the tests.

@@ -5,7 +5,8 @@
  * presence node, the live-class view model's chat listener, and the image notification target.
  * setUp stores user "7", named "Asha", and resets the repository singleton. read attaches a value
  * listener, idles the main looper so the database callback is delivered, and returns the first
- * value it receives.
+ * value it receives. Where data is kept per video, class or user, the tests also write to a
+ * neighbouring node, to show that a screen or listener keeps to its own.
  */
 package app.livechat;
 
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void messagesOfAnotherVideoAreNotShown() {
+        // The other video has a message before the screen opens and gets one more while it is open.
+        repository.youtubeRef.child("v-beside").child("a").setValue(new LiveChatModel("3", "Ravi", "next door", 1000L));
+        YoutubePlayerActivity activity = openVideo("v-own").get();
+        repository.youtubeRef.child("v-own").child("b").setValue(new LiveChatModel("4", "Mina", "here", 2000L));
+        repository.youtubeRef.child("v-beside").child("c").setValue(new LiveChatModel("3", "Ravi", "next door again", 3000L));
+        idle();
+
+        assertEquals(List.of("here"), shownComments(activity));
+        assertFalse(repository.preferences.getString("COMMENT_LIST", "").contains("next door"));
+    }
+
+    @Test
     public void pinnedMessageIsShownAndHidden() {
         YoutubePlayerActivity activity = openVideo("v-pin").get();
         View card = activity.chat.liveChatLayout.getRoot();
@@ -208,6 +222,23 @@
     }
 
     @Test
+    public void pinOfAnotherVideoLeavesTheCardAlone() {
+        YoutubePlayerActivity activity = openVideo("v-pin-own").get();
+        View card = activity.chat.liveChatLayout.getRoot();
+        repository.pinnedRef.child("v-pin-beside").child("p1").setValue(new LiveChatModel("-1", "Admin", "Next door", 1000L));
+        idle();
+        assertEquals(View.GONE, card.getVisibility());
+
+        // Unpinning in the other video must not hide this video's own pin.
+        repository.pinnedRef.child("v-pin-own").child("p1").setValue(new LiveChatModel("-1", "Admin", "Test on Monday", 2000L));
+        idle();
+        repository.pinnedRef.child("v-pin-beside").setValue(null);
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Test on Monday", activity.chat.liveChatLayout.commentText.getText().toString());
+    }
+
+    @Test
     public void viewerIsCountedWhileTheVideoIsInFront() {
         ActivityController<YoutubePlayerActivity> controller = openVideo("v-live");
         idle();
@@ -218,13 +249,34 @@
         controller.pause();
         idle();
         // Pausing removes the user's entry. It was the only child, so the whole "v-live" node is
-        // gone and reads as null.
+        // gone and reads as null. leavingViewerKeepsTheOthersCounted has a second viewer in the
+        // node.
         assertNull(read(repository.liveViewRef.child("v-live"), Map.class));
 
         controller.stop().destroy();
         // Destroying the screen detaches the repository's listeners and clears both fields.
         assertNull(repository.videoListener);
         assertNull(repository.pinnedListener);
+    }
+
+    @Test
+    public void leavingViewerKeepsTheOthersCounted() {
+        // User "8" is already watching when user "7" opens the same video.
+        repository.liveViewRef.child("v-shared/8").setValue(true);
+        ActivityController<YoutubePlayerActivity> controller = openVideo("v-shared");
+        idle();
+        assertEquals(Boolean.TRUE, read(repository.liveViewRef.child("v-shared/7"), Boolean.class));
+        assertEquals(Boolean.TRUE, read(repository.liveViewRef.child("v-shared/8"), Boolean.class));
+
+        controller.pause();
+        idle();
+        // Only the entry of the user who left is removed.
+        assertNull(read(repository.liveViewRef.child("v-shared/7"), Boolean.class));
+        assertEquals(Boolean.TRUE, read(repository.liveViewRef.child("v-shared/8"), Boolean.class));
+
+        controller.stop().destroy();
+        idle();
+        assertEquals(Boolean.TRUE, read(repository.liveViewRef.child("v-shared/8"), Boolean.class));
     }
 
     @Test
@@ -249,6 +301,9 @@
         // entry, written as a plain map, both callbacks are filled after one idle.
         viewModel.sendComment(new LiveChatModel("7", "Asha", "hello", null), "class-1");
         repository.pinnedRef.child("class-1/p1").setValue(Map.of("pinstatus", "1", "userComment", "Welcome"));
+        // Another class has its own comment and pin. Neither may reach the listener of "class-1".
+        viewModel.sendComment(new LiveChatModel("8", "Mina", "other class", null), "class-2");
+        repository.pinnedRef.child("class-2/p1").setValue(Map.of("pinstatus", "1", "userComment", "Next door"));
         idle();
         assertEquals(List.of("hello"), chats);
         assertEquals(List.of("1:Welcome"), pinned);
